In the staff homework list, a staff member can only find out whether a subject's homeworks include an attachment by expanding the group and looking at each row. The group header already looks up an attachment marker, but never sets it to match the homeworks underneath. A collapsed group should show the marker when at least one of its homeworks has an attachment, and hide it when none has, including when the group has no homeworks at all. The homework rows themselves should keep showing their download icon and marker exactly as they do now.

The group header finds a view called ivAttachment right after the header layout is inflated, and then moves on to the text views without giving it a visibility. Whatever state the layout gives that view is what every header shows, whether or not the homeworks below carry files. The information only becomes real in the child rows, where both the download icon and the row marker follow the attachment of that single homework. So the need is simple: the header should answer for the whole group the question the rows answer one at a time.

The rows decide it with two conditions that are exact opposites. The first shows download_IMG when getAttachment() is not null and not equal to the empty string; the second hides ivAttachment when it is null or equal to the empty string. The header needs the same rule, and writing it out a third time would invite the three to drift apart. I therefore put the rule in one private method, hasAttachment, taking a class entry and a position, and let both row icons ask it. A second method, hasAnyAttachment, walks the homeworks of a class entry and stops at the first hit.

I considered using the count in the header as a hint, but that says how many homeworks there are, not whether any has a file. I also considered working the answer out once in the constructor and storing it per group. The caller in StaffHwBySubject passes its homeworkList in, and if that list is changed later and the adapter is told to refresh, stored answers would go stale. Computing on bind costs one short loop over a group's homeworks, which is probably a handful of entries, and always matches the data being drawn.

Take a group whose three homeworks have the attachments null, the empty string and "notes.pdf". Today the header marker stays as the layout left it, and only the third row, once expanded, shows its icons. With the new lines hasAnyAttachment gets false for positions 0 and 1 and true for position 2, so the header marker becomes VISIBLE while the group is still collapsed. For a group with only null and the empty string, the loop runs out, the method returns false and the header marker is GONE. In both groups the rows come out as before.

The header is drawn for every group on screen, expanded or not, so it can meet a class entry whose homework list is null, a case that drawing a row does not have to face. hasAnyAttachment returns false for that before it touches the list, and an empty list falls through the loop to the same answer. The visibility is assigned for both outcomes on every bind, because a header view that comes back as convertView may still carry the state of the group it showed before.

One thing I cannot take for granted is that the header layout really holds a view with the id ivAttachment. The lookup suggests it does, but since its result has had no effect so far, a missing view would have gone unnoticed. If it is absent, findViewById gives null and an unguarded call would bring down the whole list, so I only set the visibility when the view is there. The layout still has to be checked, since without the view the marker would simply never appear.

For the rows, merging the conditions changes nothing they display. The single test is the first condition as it stands, and the second is its negation, so "notes.pdf" still gives VISIBLE for both icons, and null or the empty string still gives GONE for both. The download listener is attached in the same branch as before. The comment about null and empty moves to the method that now owns the rule, and the class description gains the header marker.

A test should bind headers for a group with one attachment among several, a group with none, and groups with an empty and a null homework list, expecting VISIBLE only for the first. It should also reuse one header view from a group with an attachment for a group without, and back again, to pin down that the marker follows the data. A row with and a row without an attachment should confirm that the download icon and the row marker still agree.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-level expandable list of a staff member's homework. Each group is one class-wise
  * entry from the parsed homework response, and its children are the homeworks of one class entry
- * inside it. Group rows show subject, standard-section and a count; child rows show the date, the
- * HTML-rendered description and attachment icons. Tapping a child starts the details screen and
+ * inside it. Group rows show subject, standard-section, a count and, when any homework in the
+ * group has an attachment, a marker for it; child rows show the date, the HTML-rendered
+ * description and attachment icons. Tapping a child starts the details screen and
  * hands it the class entry as a sticky EventBus event plus three shared-preference strings, so
  * that screen relies on both channels being filled here.
  */
@@ -103,9 +104,9 @@
         tvDate.setText(MyFunctions.myDateReverseFormatter(child.getHome_works().get(childPosition).getHomework_date()));
         // The description is treated as HTML, so tags are rendered rather than shown as text.
         tvHomeworkContent.setText(Html.fromHtml(child.getHome_works().get(childPosition).getHomework_description()));
-        // Null and empty both mean no attachment; visibility is set in both branches because a
-        // recycled row may keep the previous row's state.
-        if (child.getHome_works().get(childPosition).getAttachment() != null && !child.getHome_works().get(childPosition).getAttachment().equals("")){
+        // Visibility is set in both branches because a recycled row may keep the previous row's
+        // state.
+        if (hasAttachment(child, childPosition)){
             download_IMG.setVisibility(View.VISIBLE);
             download_IMG.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,13 +117,8 @@
         }else {
             download_IMG.setVisibility(View.GONE);
         }
-        // Inverse of the test above, so the attachment marker is visible exactly when the download
-        // icon is.
-        if (child.getHome_works().get(childPosition).getAttachment() == null || child.getHome_works().get(childPosition).getAttachment().equals("")){
-            ivAttachment.setVisibility(View.GONE);
-        }else{
-            ivAttachment.setVisibility(View.VISIBLE);
-        }
+        // Same test as above, so the attachment marker is visible exactly when the download icon is.
+        ivAttachment.setVisibility(hasAttachment(child, childPosition) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -156,6 +152,11 @@
         }
 
         ImageView ivAttachment= convertView.findViewById(R.id.ivAttachment);
+        // Lets a collapsed group tell that there is something to download inside; set both ways
+        // because the header view may be reused.
+        if (ivAttachment != null) {
+            ivAttachment.setVisibility(hasAnyAttachment(parent1.getClassX().get(groupPosition)) ? View.VISIBLE : View.GONE);
+        }
 
         TextView tvSubjectName = convertView.findViewById(R.id.tvSubjectName);
         TextView tvClassSection = convertView.findViewById(R.id.tvClassSection);
@@ -191,4 +192,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Tells whether the homework at the given position of a class entry has an attachment. Null
+     * and empty both mean no attachment.
+     */
+    private boolean hasAttachment(StaffClassWiseHomeworkResponse.ParametersBean.HwByClassBean.ClassBean classEntry, int position) {
+        return classEntry.getHome_works().get(position).getAttachment() != null && !classEntry.getHome_works().get(position).getAttachment().equals("");
+    }
+
+    /**
+     * Tells whether at least one homework of a class entry has an attachment. Headers are also
+     * drawn for entries without homeworks, so a null list counts as having none.
+     */
+    private boolean hasAnyAttachment(StaffClassWiseHomeworkResponse.ParametersBean.HwByClassBean.ClassBean classEntry) {
+        if (classEntry.getHome_works() == null) {
+            return false;
+        }
+        for (int i = 0; i < classEntry.getHome_works().size(); i++) {
+            if (hasAttachment(classEntry, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
